The network settings test only proves that bad port texts ("abc", "0", "65536") leave OK disabled. It never checks that valid ports enable OK again, and the ends of the allowed range are not tried at all. It also never checks that the stored port is what the dialog shows the next time it opens. A check that was off by one at either end, or a dialog that always opened with a default port, would pass unnoticed. The test should cover both ends of the range, the switch from disabled back to enabled, and reopening the dialog with an unchanged OK.

Today the network test picks a free port, opens the dialog through the menu and finds its text field and OK button. It then sets three wrong texts, "abc", "0" and "65536", one after another. After each one it asserts, inside a second invokeAndWait, that OK is disabled. Then it sets the real port, clicks OK, checks GameConfig.getNetworkPort and starts the server to prove it listens. The comment says the allowed range is 1 to 65535, but no line sets either end of that range. The only valid text the test ever sets is the random free port, and it never asserts that OK is enabled. It just clicks it.

That leaves two real gaps. If the check rejected 1 or 65535, the test would still pass, because the free port is almost never one of them. And clicking a disabled button with doClick does nothing. The dialog would then not close, and the failure would show up as a wait in waitClosed, not as a clear assertion. The second gap is persistence seen from the user's side. The test confirms the value reaches GameConfig, but not that the dialog reads it back when it opens again. A user who reopens the settings and presses OK without touching anything should keep the port.

I want the enabled state to be asserted on the test thread, with the text as the message. So I pull the "set text, then read isEnabled on the event thread" pair into a small helper that returns the boolean. It keeps the two separate invokeAndWait calls from the present code, which is the point of the existing comment. The second call runs only after the document events from setText have been handled. It passes the value out through a one-element array, the simplest way to get a result out of a Runnable without a new import. The wrong values keep their assertFalse, so no check is loosened. The lambda assert is replaced by an equal check in a place where its message is reported directly.

I set "1" and then "65535" after the wrong values, so the order also tests recovery. After "65536" leaves OK disabled, "1" must enable it. For example, with the present lines, the text "1" is never set. With the new lines, setting "1" right after "65536" must yield true. Setting "65535" must yield true as well, and the free port text, say "53124", is asserted enabled before OK is clicked. That last assert makes a disabled OK fail at once with the port as the message, not hang in waitClosed.

For reopening, I open the same menu entry again and wait for the same title. I find its text field and read its text on the event thread. I compare it with String.valueOf(port), the same text that was typed. The dialog probably fills the field from GameConfig.getNetworkPort. If it formatted the number differently, the test would report that, which is what I want to know. Then I click OK again. With the field showing a valid port, OK should be enabled and close the dialog. Afterwards getNetworkPort must still equal port. Only then does the existing server start and socket connect run, so the comment "Hosting must use the port that was just stored" stays true.

I considered putting the reopen check into a separate test method. But tests share one program, and they might run in any order. A second test would have to set its own port first, which duplicates this one. Keeping it here ties it to the port this test just stored. I also considered asserting that whitespace around a number is accepted or rejected. Nothing in these lines says which behaviour is intended, so I leave that out and invent no rule.

Edge cases: the free port from ServerSocket(0) always lies within 1 to 65535, so asserting it enabled is safe. The variable dlg is reassigned for the second dialog. It is not captured by any lambda in this method, so that compiles. The new field reference and the array are effectively final for the lambda that reads the text.

What the test now pins down is this. The range check is inclusive at both ends, the OK state follows the text in both directions, and the port survives a round trip through the dialog. The later server start still proves the stored port is the one used.

@@ -166,12 +166,22 @@
 		AbstractButton ok = button(dlg, "dlg.ok");
 		// Text that is not a number, and the numbers outside 1 to 65535, must leave OK disabled.
 		for (String wrong : new String[] { "abc", "0", "65536" }) {
-			SwingUtilities.invokeAndWait(() -> field.setText(wrong));
-			// The state is read on the event thread, after the text change has been handled there.
-			SwingUtilities.invokeAndWait(() -> assertFalse(ok.isEnabled(), wrong));
+			assertFalse(okEnabledFor(field, ok, wrong), wrong);
+		}
+		// The two ends of the range are valid ports and must enable OK again after a wrong text.
+		for (String right : new String[] { "1", "65535" }) {
+			assertTrue(okEnabledFor(field, ok, right), right);
 		}
 		String text = String.valueOf(port);
-		SwingUtilities.invokeAndWait(() -> field.setText(text));
+		assertTrue(okEnabledFor(field, ok, text), text);
+		click(dlg, "dlg.ok");
+		assertEquals(port, GameConfig.getInstance().getNetworkPort());
+		// Opened again, the dialog shows the stored port, and OK without a change keeps it.
+		dlg = open("settings.network", "dlg.network.settings");
+		JTextField shown = find(dlg, JTextField.class, c -> true);
+		String[] current = new String[1];
+		SwingUtilities.invokeAndWait(() -> current[0] = shown.getText());
+		assertEquals(text, current[0]);
 		click(dlg, "dlg.ok");
 		assertEquals(port, GameConfig.getInstance().getNetworkPort());
 		// Hosting must use the port that was just stored; the socket connect proves the server
@@ -211,6 +221,18 @@
 		if ("dlg.ok".equals(textCode)) {
 			waitClosed(dlg);
 		}
+	}
+
+	/**
+	 * Sets the text of the field and tells whether the button is enabled once the change has
+	 * been handled.
+	 */
+	private static boolean okEnabledFor(JTextField field, AbstractButton ok, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
+		boolean[] enabled = new boolean[1];
+		// The state is read on the event thread, after the text change has been handled there.
+		SwingUtilities.invokeAndWait(() -> enabled[0] = ok.isEnabled());
+		return enabled[0];
 	}
 
 	/** Selects the entry with the id in the combo box of the option. */
